The task list groups any task whose type it does not recognise as a normal task. If the server starts sending a new kind of training-camp task, older clients will show it among the ordinary tasks and offer it for claiming, even though they do not know how it should look or behave. Callers, such as the room overlays, should be able to ask for such tasks to be left out instead. The current behaviour stays the default for every existing caller. The type numbers used for grouping should also get readable names.

Today `queryTaskNewList` fetches the list for one game type and passes it to `toWrapBean`. That method creates four empty lists and switches on `task.taskType`. `TaskNewBean.TASK_TYPE_GUIDE` goes to `taskNewGuide`, the literal 2 goes to `taskNewUpgrade`, the literal 3 goes to `taskNewBox`, and everything else reaches `default` and lands in `taskNew`. The Javadoc lists the meaning as 0 guide, 1 normal, 2 upgrade, 3 growth box. Normal tasks are never matched explicitly; they are simply whatever is left over.

That catch-all is the gap. A type the client has never heard of is treated the same as a type 1 task. Take a list with types 3, 7, 1. The present lines give one box and two normal tasks, and the type 7 task is shown as a normal entry with a claim button that ends in `getTaskNewItem`. The client has no idea what a type 7 task is, so showing it as ordinary is a guess. The server can add task kinds independently of app releases, so this case is realistic.

I don't want to change the default. `TaskNewPresenter` calls the one-argument `toWrapBean(data)` and probably expects the current grouping. Several room layouts build this presenter directly, the activity gets it through injection, and they rely on what `queryTaskNewList` returns today. So the change is an opt-in setting on the presenter that decides whether unknown types are dropped, plus a two-argument `toWrapBean`. The one-argument version delegates to it with `false`, which keeps its result identical.

One alternative is to add a fifth "unknown" list to `TaskNewListWrapBean`. That bean belongs to the view layer and is shared with `TaskNewPresenter`, so extending it is a separate piece of work. It would also give every view a list it has to decide what to do with. Another alternative is filtering in each view after the fact. That would repeat the same rule in four layouts and the activity, while the grouping is this presenter's job. Dropping at grouping time keeps the rule in one place.

The setting lives in a plain boolean field on the presenter, with a setter and a getter, defaulting to `false`. Room layouts construct the presenter with `new TaskNewListPresenter()` and can flip the setter right after. The injected activity can do the same after injection. I'm not adding a constructor parameter because the Dagger module calls the five-argument constructor and the no-argument one chains into it. Touching either would spread the change beyond this file for no gain.

`queryTaskNewList` reads the field into a local `ignoreUnknownTaskTypes` before building the request and uses that local inside `onSucceeded`. If a view toggles the setting while a request is in flight, that response is still grouped the way it was asked for. This matches the existing idea that `queryBean` is echoed so the view can tell which request a result answers. The local is effectively final, so the anonymous `BaseSubscribe` can capture it.

For the names, I'm adding `TASK_TYPE_NORMAL = 1`, `TASK_TYPE_UPGRADE = 2` and `TASK_TYPE_BOX = 3` as package-private static finals next to the fields. The switch then reads `case TASK_TYPE_UPGRADE` and `case TASK_TYPE_BOX` instead of bare 2 and 3. These are compile-time constants, so they are legal case labels. Since 2 and 3 were already case labels alongside `TaskNewBean.TASK_TYPE_GUIDE`, renaming them cannot create a duplicate label that did not already exist.

I deliberately do not add a `case TASK_TYPE_NORMAL`. The guide constant lives in `TaskNewBean`, and from the Javadoc it is probably 0. If it ever equalled 1, an extra case label would stop compiling. Instead the `default` branch adds to `taskNew` when `!ignoreUnknownTypes || task.taskType == TASK_TYPE_NORMAL`. With the flag off, the condition is always true and `default` behaves exactly as now. With the flag on, only a type 1 task gets through, and any other unmatched type is skipped. If the guide constant were 1, such tasks would already have been taken by the guide case, so the equality check would be harmless.

Worked examples follow. For types 3, 1, 2, 3, both old and new code give two boxes, one normal task and one upgrade task, whatever the flag says, because every type there is known. For types 3, 7, 1, the current lines and the new lines with the flag off give one box and two normal tasks. With the flag on, the new lines give one box and one normal task, and the type 7 task appears in no list. A negative or otherwise odd type behaves like 7. A null `tasks` still gives four empty lists in both modes, because the lists are created before the null check and that part does not change.

Several comments have to follow the new behaviour. The Javadoc on `toWrapBean` gains a note that other values go into normal tasks. The new overload's Javadoc states that unrecognised types are dropped when the flag is true. The inline comment in the loop currently says each task "lands in exactly one list" and that anything other than the guide constant, 2 or 3 falls into `taskNew`. That becomes "at most one list", refers to the new constant names, and gains the 3, 7, 1 example for the filtered mode. Otherwise the comment would be false when the flag is on. The file-header comment describes `toWrapBean` only as splitting the list, which stays true.

Callers that are not updated keep compiling and behave the same. `queryTaskNewList(int, TaskNewQueryBean)` keeps its signature and still overrides the contract method. The one-argument `toWrapBean` keeps its signature and result for `TaskNewPresenter`. The constructors, `getTaskNewItem`, `jumpCoinPush` and `jumpCoinPushWithPrice` are not touched, and no request parameter sent to the server changes.

Tests should pin down four things. The one-argument `toWrapBean` and the two-argument form with `false` must produce identical lists for a mix that includes an unknown type. With `true`, types 3, 7, 1 must yield exactly one box, one normal task and empty guide and upgrade lists. Server order within each list must be preserved in both modes. A null input must give four empty, non-null lists in both modes. For the presenter, a test can set the flag, start a query, clear the flag before the response arrives, and check that the delivered wrap still has the unknown task dropped.

One thing I can't settle from here is which views should turn the flag on. That is a product decision for each screen, so this work only makes the option available and leaves every existing caller on the current behaviour.

@@ -28,8 +28,20 @@
  */
 public class TaskNewListPresenter extends BasePresenter<TaskNewListContract.ITaskNewListView> implements TaskNewListContract.ITaskNewList {
 
+    /**
+     * taskType 取值；新手引导见 TaskNewBean.TASK_TYPE_GUIDE
+     */
+    static final int TASK_TYPE_NORMAL = 1;
+    static final int TASK_TYPE_UPGRADE = 2;
+    static final int TASK_TYPE_BOX = 3;
+
     private final TaskNewGetPresenter mTaskNewGetPresenter;
     private final CoinPushJumpPresenter mCoinPushJumpPresenter;
+
+    /**
+     * 为 true 时丢弃无法识别 taskType 的任务，而不是当作普通任务显示
+     */
+    private boolean mIgnoreUnknownTaskTypes;
 
     /**
      * 不经注入使用（房间内），子 Presenter 自建
@@ -58,14 +70,30 @@
         return mTaskNewGetPresenter;
     }
 
+    /**
+     * Chooses how queryTaskNewList treats a taskType it does not know. By default such a task is
+     * shown as a normal task; when ignore is true it is left out of every group, so a client that
+     * predates a new server task type does not offer it for claiming.
+     */
+    public void setIgnoreUnknownTaskTypes(boolean ignore) {
+        mIgnoreUnknownTaskTypes = ignore;
+    }
+
+    public boolean isIgnoreUnknownTaskTypes() {
+        return mIgnoreUnknownTaskTypes;
+    }
+
     @Override
     public void queryTaskNewList(int type, TaskNewQueryBean queryBean) {
+        // The setting is read when the request starts, so changing it while a request is in flight
+        // does not alter how that response is grouped.
+        final boolean ignoreUnknownTaskTypes = mIgnoreUnknownTaskTypes;
         addDisposable(mRetrofitApi.queryTaskNewList(HttpParamsConfig.getCommParamMap("gameType", String.valueOf(type)))
                 .compose(process(false))
                 .subscribe(new BaseSubscribe<List<TaskNewBean>>() {
                     @Override
                     public void onSucceeded(List<TaskNewBean> data) {
-                        TaskNewListWrapBean wrap = toWrapBean(data);
+                        TaskNewListWrapBean wrap = toWrapBean(data, ignoreUnknownTaskTypes);
                         // The query is echoed back so the view can tell which request this result
                         // answers.
                         wrap.queryBean = queryBean;
@@ -97,9 +125,16 @@
     }
 
     /**
-     * 按 taskType 分组：0 新手引导 1 普通 2 进阶 3 成长值宝箱
+     * 按 taskType 分组：0 新手引导 1 普通 2 进阶 3 成长值宝箱；其他取值归入普通任务
      */
     static TaskNewListWrapBean toWrapBean(List<TaskNewBean> tasks) {
+        return toWrapBean(tasks, false);
+    }
+
+    /**
+     * 按 taskType 分组；ignoreUnknownTypes 为 true 时丢弃无法识别 taskType 的任务
+     */
+    static TaskNewListWrapBean toWrapBean(List<TaskNewBean> tasks, boolean ignoreUnknownTypes) {
         // All four lists are created first, so a null or empty task list still yields empty lists
         // rather than nulls.
         TaskNewListWrapBean wrap = new TaskNewListWrapBean();
@@ -109,21 +144,25 @@
         wrap.taskNewBox = new ArrayList<>();
         if (tasks != null) {
             for (TaskNewBean task : tasks) {
-                // Each task lands in exactly one list, in server order. Any taskType other than
-                // the guide constant, 2 or 3 falls into taskNew; e.g. types 3, 1, 2, 3 give two
-                // boxes, one normal task and one upgrade task.
+                // Each task lands in at most one list, in server order. By default any taskType
+                // other than the guide constant, TASK_TYPE_UPGRADE or TASK_TYPE_BOX falls into
+                // taskNew; e.g. types 3, 1, 2, 3 give two boxes, one normal task and one upgrade
+                // task. With ignoreUnknownTypes only TASK_TYPE_NORMAL reaches taskNew, so types
+                // 3, 7, 1 give one box and one normal task and the type 7 task is dropped.
                 switch (task.taskType) {
                     case TaskNewBean.TASK_TYPE_GUIDE:
                         wrap.taskNewGuide.add(task);
                         break;
-                    case 2:
+                    case TASK_TYPE_UPGRADE:
                         wrap.taskNewUpgrade.add(task);
                         break;
-                    case 3:
+                    case TASK_TYPE_BOX:
                         wrap.taskNewBox.add(task);
                         break;
                     default:
-                        wrap.taskNew.add(task);
+                        if (!ignoreUnknownTypes || task.taskType == TASK_TYPE_NORMAL) {
+                            wrap.taskNew.add(task);
+                        }
                         break;
                 }
             }
